The department picker always lets users tap a department that is shown as unavailable. Only the colour of the status dot tells such a row apart. Some screens need to show those departments without letting them be chosen. The adapter should be able to dim unavailable rows and ignore taps on them. The default must stay as it is today, with every row selectable.

Today onBindViewHolder treats availability only as a colour choice. temp.isAvailable() picks between the available and unavailable status colours for the circle drawn into the status bitmap. The row itself is handled the same way in both cases. Every bind ends by attaching a new DepartmentClickListener for temp, so a tap on an unavailable department reaches the callback just like any other. A screen that wants to show unavailable departments but block them has only one option today: repeat the availability check inside its own DepartmentSelectListener. That check happens after the tap, and the row gives the user no sign that it is inert.

I want to add a public boolean, allowUnavailableSelection, that defaults to true, plus a setter. The adapter is built from the constructor and then configured by assigning fields. The callback field is used that way: the fragment creates the adapter and then assigns callback. The field fits that style. The setter exists because, unlike callback, this value matters at bind time. It only calls notifyDataSetChanged when the value actually changes, so rows that are already bound are redrawn. Filtering unavailable departments out of the list is another approach, but that would hide them entirely. Keeping them visible matches why the adapter colours them at all.

At bind time I compute selectable as allowUnavailableSelection || temp.isAvailable(). The row then gets setEnabled(selectable) and an alpha of 1.0f, or DISABLED_ROW_ALPHA (0.5f) when it is not selectable. A selectable row still gets its per-bind DepartmentClickListener. A row that is not selectable gets a null listener. Recycling is the important edge case. The status colour code already sets a colour in both branches for exactly that reason. The new code also sets enabled state, alpha and listener on every path, so a holder that last showed a blocked row comes back fully enabled for an available one. setOnClickListener(null) leaves the view clickable, but a disabled view does not dispatch clicks, so the two calls together are enough.

Two examples. A department with isAvailable() false, with the flag left at its default true: today it gets a listener and a tap reaches the callback. Afterwards selectable is true, so it is enabled at alpha 1.0f with the same listener, the same outcome. The same department with the flag set to false: today a tap still reaches the callback. Afterwards the row is disabled at alpha 0.5f and has no listener, so nothing happens. An available department is selectable either way. One small difference in the default case: every row now gets alpha 1.0f and enabled true on each bind. That probably matches the inflated layout, though it still has to be checked.

The existing comment about the per-bind listener still holds, so I keep it inside the selectable branch. A test should bind one available and one unavailable department with the flag off and check enabled state, alpha and listener on each. It should then rebind the unavailable row's holder to the available department and confirm the row is fully restored. A last check should confirm that toggling the flag through the setter triggers a redraw.

@@ -37,6 +37,21 @@
      */
     public DepartmentCallback  callback;
     public ArrayList<AgentInfo> departments;
+    /**
+     * When false, rows for departments that are not available are dimmed and ignore taps, so the
+     * callback is only reached for available departments. Defaults to true, which keeps every row
+     * selectable. Read at bind time; use setAllowUnavailableSelection to change it after binding.
+     */
+    public boolean allowUnavailableSelection = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    public final void setAllowUnavailableSelection ( boolean allow ) {
+        if ( allowUnavailableSelection != allow ) {
+            allowUnavailableSelection = allow;
+            notifyDataSetChanged ();
+        }
+    }
 
     public DepartmentAdapter ( ArrayList<AgentInfo> items ) {
         this.departments = items;
@@ -83,9 +98,19 @@
             departmentHolder.nameView.setText ( temp.name );
         }
 
-        // A new listener per bind captures this row's department, so a recycled view acts on the
-        // item it currently shows.
-        departmentHolder.itemView.setOnClickListener ( new DepartmentClickListener ( this, temp ) );
+        // Unavailable rows are dimmed and lose their listener when selecting them is not allowed.
+        // Enabled state, alpha and listener are set on every bind, so a recycled holder never keeps
+        // the previous row's state.
+        boolean selectable = allowUnavailableSelection || temp.isAvailable ();
+        departmentHolder.itemView.setEnabled ( selectable );
+        departmentHolder.itemView.setAlpha ( selectable ? 1.0f : DISABLED_ROW_ALPHA );
+        if ( selectable ) {
+            // A new listener per bind captures this row's department, so a recycled view acts on
+            // the item it currently shows.
+            departmentHolder.itemView.setOnClickListener ( new DepartmentClickListener ( this, temp ) );
+        } else {
+            departmentHolder.itemView.setOnClickListener ( null );
+        }
     }
 
     @Override
